When the message level sheet opens, its two start-up steps run in order: load the message level, then refresh it. If the load suspends and the sheet loses its context before the load finishes, the refresh goes back to the fragment for the view model and the context. That lookup can then fail, even though the load itself succeeded. Once the start-up work has begun, it should finish without depending on the fragment's later state. Both steps should work with the view model and context in effect when the work started. Order, suspension and failure handling should stay as they are.

The lambda runs handleMessageLevelLoad and then refreshMessageLevel as a small state machine. In state 0 it asks LayoutModeUtils.getViewModel for the view model and the fragment's A12() for a context, sets label to 1 and makes the first call. If that call suspends, invokeSuspend returns and is entered again later with label at 1. The label-1 branch only checks the result for a failure and then drops into the second step.

The weakness is what the second step does first. It calls getViewModel and A12() again, on whatever state the fragment is in by then. The existing comment gives the reason: locals from before a suspension are gone. That is true, but the conclusion does not follow. A lookup that was safe at the start is repeated at a moment nobody controls, after a load of unknown length, when the sheet may already have been dismissed.

The local that receives the result of A12() is called requireContext, which suggests the call insists on a context being there and probably throws when there is none. I still have to check that, along with whether getViewModel has a similar demand. If A12() returned null instead, the refresh would be handed a null context, which is no better. Cancellation of the surrounding scope probably covers many dismissals, but this code should not need that to be correct.

Take a run where the load suspends and the fragment has context C at the start and none at resume. Under the present lines label is 1, the failure check passes, getViewModel runs again, and A12() is asked a second time with no context to give. The refresh either never starts or starts without C. Under the new lines state 0 stores the view model and C in two fields before the load, the label-1 branch reads them back into locals, and refreshMessageLevel receives C with label at 2.

Now take a run where the load returns at once without suspending. Today A12() is called twice in one pass, and normally both calls give the same C. Afterwards it is called once, and the locals set in state 0 flow straight into the second step. The refresh gets what it normally gets today, so the ordinary path does not change. The test that shows a fresh UserControlMessageLevelFragment, built with no arguments, needs nothing different, since neither the constructor nor the way the lambda is created is touched.

One alternative is to ask at resume whether the fragment is still attached and skip the refresh if not. That would silently drop a step that is meant to follow every successful load, and it would need a query on the fragment that this code does not use today. Another is to catch whatever A12() throws, which could also hide real faults. Holding the two values is what a state machine with suspension points normally does with anything needed on both sides, so it fits the design already here.

The order of the writes matters. The fields have to be filled before handleMessageLevelLoad is called, for the same reason label is set before it: the continuation is handed over in that call, and a resume could come before the call has returned. In the label-1 branch I read the fields before the failure check, though the order there makes no practical difference, because a failure is still rethrown exactly as now and the refresh does not run.

Holding a context in a field has a cost, so I clear both fields as soon as the second step is about to start. Both paths into the second step pass that point, and the locals carry the values into the call. While the load is in flight the lambda does keep the context reachable, but it already holds the fragment in a final field, so the extra reach is small. If the load fails, the fields stay set on an instance that has finished, which I accept rather than clearing in two places.

There is one difference a careful observer could see. If the fragment moved to a different context during the load, the refresh used to pick up the newer one and will now use the one from the start. I think that is right for one start-up pass, since load and refresh then agree on the same view model and context. The locals are declared ahead of the branches and assigned in both states that reach the second step, while the label-2 branch returns and the remaining branch throws, so definite assignment holds.

A test should suspend the first step, take the fragment's context away, resume with success, and assert that the refresh runs once with the view model and context seen by the load. A second case should resume with a failure and check that it is rethrown with no refresh. A third should let the load return immediately and check that the two steps still run in order. The comments that describe the second lookup stop being true, so they need rewriting as well.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs two view-model steps in order for UserControlMessageLevelFragment:
- * handleMessageLevelLoad, then refreshMessageLevel, each given the context from A12().
- * invokeSuspend is a state machine keyed on label. State 0 starts the first step, state 1 resumes
- * after that step suspended and falls through to the second, and state 2 resumes after the second
+ * handleMessageLevelLoad, then refreshMessageLevel. Both steps get the same view model and the
+ * same context from A12(), looked up once before the first step and held across its suspension.
+ * invokeSuspend is a state machine keyed on label. State 0 looks the two up and starts the first
+ * step, state 1 resumes after that step suspended, picks the two up again and falls through to the
+ * second, and state 2 resumes after the second
  * and finishes. create and invoke build new instances tied to the same fragment, and invoke
  * discards its first argument.
  */
@@ -28,6 +30,15 @@
      */
     public int label;
     public final UserControlMessageLevelFragment fragment;
+    /**
+     * The view model that both steps run on. Set before the first step starts and cleared just
+     * before the second one does.
+     */
+    private UserControlMessageLevelViewModel heldViewModel;
+    /**
+     * The context that both steps are given. Set and cleared together with heldViewModel.
+     */
+    private Context heldContext;
 
     public UserControlMessageLevelFragment$onViewCreated$1(UserControlMessageLevelFragment userControlMessageLevelFragment, Continuation w) {
         super(2, w);
@@ -50,10 +61,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Assigned in both states that go on to the second step.
+        UserControlMessageLevelViewModel viewModel;
+        Context requireContext;
         if (i != 0) {
             if (i == 1) {
-                // Resuming after the first step: a failure is rethrown; otherwise control falls
-                // out of the if-chain into the second step.
+                // Resuming after the first step: the fragment may have lost its context by now, so
+                // the values held since state 0 are used instead of asking it again.
+                viewModel = this.heldViewModel;
+                requireContext = this.heldContext;
+                // A failure is rethrown; otherwise control falls out of the if-chain into the
+                // second step.
                 ResultUtils.throwOnFailure(obj);
             } else if (i == 2) {
                 ResultUtils.throwOnFailure(obj);
@@ -64,8 +82,12 @@
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            UserControlMessageLevelViewModel viewModel = LayoutModeUtils.getViewModel(this.fragment);
-            Context requireContext = this.fragment.A12();
+            viewModel = LayoutModeUtils.getViewModel(this.fragment);
+            requireContext = this.fragment.A12();
+            // Held before the call, since the locals do not survive a suspension and the resume at
+            // label 1 needs both values.
+            this.heldViewModel = viewModel;
+            this.heldContext = requireContext;
             // Set before the call so that a suspension resumes in the label-1 branch, not back at
             // the start.
             this.label = 1;
@@ -74,14 +96,15 @@
             }
         }
         // Reached both when the first step returned without suspending and when resuming at label
-        // 1; the view model and context are fetched again because the locals from before a
-        // suspension are gone.
-        UserControlMessageLevelViewModel viewModel2 = LayoutModeUtils.getViewModel(this.fragment);
-        Context requireContext2 = this.fragment.A12();
+        // 1; either way the locals are the pair looked up in state 0.
+        // Nothing reads the fields after this point, so they are cleared and this lambda does not
+        // keep the context for the length of the second step.
+        this.heldViewModel = null;
+        this.heldContext = null;
         // Set to 2 before the call, so that resuming after a suspension here ends in the label-2
         // branch and the refresh is not repeated.
         this.label = 2;
-        if (viewModel2.refreshMessageLevel(requireContext2, this) == suspended) {
+        if (viewModel.refreshMessageLevel(requireContext, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
